The frozen-deposit list tests only cover a status "2" order staying off the list and a user with no deposits at all. Two edge cases go untested. One is a running order whose deposit is "0.00": nothing is frozen on it, so it should not appear as a row. The other is a running order where the logged-in renter is only the seller: that deposit is frozen on the other party and must not show up on this renter's list. The tests should pin down both, so a screen that lists every running order touching the user, or zero amounts, cannot pass.

The test class seeds orders through a private `order` helper. It writes a JSON row into the stub server's orders table with `buyer_id` fixed at 1 and `seller_id` fixed at 2. The first test adds a status "1" order with 20.00 and a status "2" order with 30.00. It then logs in as 13800000001 and waits for exactly two rows. It checks that 10.00, 20.00 and the 12:00:01 timestamp are shown and 30.00 is not. The second test logs in as a seeded seller and expects the empty view. Nothing exercises the two cases where a running order exists but should still contribute no row.

The first gap is a zero deposit. With the current lines, a screen that lists every status "1" order would pass, even one whose deposit is "0.00", because no such order is ever seeded. A "0.00" row on a list of frozen money is wrong: it tells the renter money is held when none is. I want the first test to seed `order(913, "1", "0.00")` next to the existing two. It should then assert that neither "0.00" nor its timestamp "2024-05-05 12:00:03" appears. The helper turns 913 into the seconds digit 3 through `id % 10`, so the timestamp is a second, independent marker for that row.

The second gap is direction. Because the helper always writes buyer 1 and seller 2, every seeded order has the logged-in renter as buyer. A screen that lists all running orders where the user is either party would pass today. A deposit is frozen on the renter who rents, not on the owner renting out. So if user 1 is the seller of a running order, its deposit belongs on the other user's list, not on user 1's. I want a separate test for that. It inserts a status "1" order with buyer 2, seller 1 and deposit 40.00, logs in as 13800000001, and expects only the seeded 10.00 row.

To seed that order, the helper has to accept the parties. I keep the three-argument `order(id, status, deposit)` exactly as callers in this file use it and have it delegate to a new five-argument form with buyer 1 and seller 2. The existing calls 911 and 912 then write the same rows as before. The alternative is a second copy of the JSON-building code for the reversed direction, but it would duplicate every property and drift the moment a field is added. `JsonObject.addProperty` takes a `Number`, so passing `long` values boxes cleanly, and the stored format of the rows does not change. The helper's doc comment says "from buyer 1 to seller 2", which stays true only of the short form, so I leave it there and give the five-argument form its own comment.

For the new test's wait condition, I deliberately do not copy `list.getChildCount() == 2`. If the screen wrongly shows the 40.00 row, waiting for exactly one row would just time out with the generic "the deposits" message. That hides what went wrong. Waiting for `getChildCount() > 0` lets the list settle once the adapter has its data, since the rows of one response arrive together. `assertEquals(1, list.getChildCount())` then fails with a clear count. I still assert 10.00 is present, and that 40.00 and "2024-05-05 12:00:04" (from id 914) are absent. The empty view must also be GONE, mirroring the first test.

In the first test I leave the `== 2` wait alone, because its comment explains that the count is what keeps the assertions from racing the load. A screen that lists the zero-deposit order would show three rows, and the wait would time out, which is still a failure. The new `assertFalse` lines make the intent explicit for anyone reading the test, and they catch a screen that drops a legitimate row while adding the zero one.

Worked through with values: under the current lines, a screen that filters only on status "1" shows 10.00 and 20.00 for user 1, and the suite is green. Under the new lines the same screen shows 10.00, 20.00 and 0.00 in the first test, so three rows and a failing wait. In the new test it shows 10.00 and 40.00, so `assertEquals(1, ...)` sees 2 and fails. A correct screen shows two rows in the first test. In the new test it shows one row with "10.00" and no "2024-05-05 12:00:04".

One assumption needs checking against the seed: the login 13800000001 is probably the user with id 1, since the first test already treats it as buyer 1 with the seeded order 3. Buyer 2 is probably the seeded user behind `seller_id` 2, so the reversed order refers to real users. Only the presence or absence of the 40.00 row matters either way. Text matching uses `List.contains`, which compares whole strings, so "0.00" cannot accidentally match "10.00" or "20.00".

The header comment at the top of the file describes "one test" and "the other". With a third test and a sharper first test, that wording becomes false. I rewrite it to name the zero-deposit and status "2" exclusions in the first test, the seller-side exclusion in the new test, and the unchanged empty-view case.

Nothing else changes. `setUp` still starts a fresh server per test, so the 913 and 914 rows never leak between tests. The second test still logs in as the seller and expects the empty view. No check is loosened: every existing assertion stays as it is, and the new ones only add conditions a correct screen already meets.

@@ -2,8 +2,11 @@
  * Checks the frozen-deposit list screen against a stub API server that is started fresh before
  * each test. The order helper writes rows into the server's orders table. A user then logs in and
  * opens the screen, and the test waits for the list to settle before asserting on the texts it
- * shows. One test expects only the seeded deposit and the status "1" order to be listed. The other
- * expects a user with no frozen deposit to see the empty view while the list stays hidden.
+ * shows. One test expects only the seeded deposit and the status "1" order with a non-zero deposit
+ * to be listed, leaving out a status "2" order and a status "1" order whose deposit is "0.00".
+ * Another expects a user with no frozen deposit to see the empty view while the list stays hidden.
+ * The last expects a renter not to see the deposit frozen on a running order in which the renter
+ * is only the seller.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
 
@@ -48,9 +51,17 @@
      * first test expects, and 912 gives 2.
      */
     private void order(long id, String status, String deposit) {
+        order(id, 1, 2, status, deposit);
+    }
+
+    /**
+     * Inserts an order from the given buyer to the given seller with the given status and deposit.
+     * The id argument only sets the last seconds digit of create_time, as id % 10.
+     */
+    private void order(long id, long buyerId, long sellerId, String status, String deposit) {
         JsonObject order = new JsonObject();
-        order.addProperty("buyer_id", 1);
-        order.addProperty("seller_id", 2);
+        order.addProperty("buyer_id", buyerId);
+        order.addProperty("seller_id", sellerId);
         order.addProperty("goods_id", 1);
         order.addProperty("status", status);
         order.addProperty("hours", 1);
@@ -67,6 +78,8 @@
         // A status "2" order must not count as running, so its 30.00 deposit has to stay off the
         // list.
         order(912, "2", "30.00");
+        // A running order with a deposit of "0.00" freezes nothing, so it must not add a row either.
+        order(913, "1", "0.00");
         Screens.login("13800000001", "abc123");
         FreezeMoneyListActivity frozen = Screens.open(FreezeMoneyListActivity.class, null);
         RecyclerView list = frozen.findViewById(R.id.recyclerView);
@@ -77,6 +90,8 @@
         List<String> shown = Screens.texts(list);
         assertTrue(shown.containsAll(List.of("10.00", "20.00", "2024-05-05 12:00:01")));
         assertFalse(shown.contains("30.00"));
+        assertFalse(shown.contains("0.00"));
+        assertFalse(shown.contains("2024-05-05 12:00:03"));
         // Once rows exist, the empty view must be GONE.
         assertEquals(View.GONE, frozen.findViewById(R.id.rl_empty).getVisibility());
     }
@@ -91,4 +106,21 @@
         Screens.waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, frozen.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void leavesOutDepositsFrozenOnTheOtherRenter() throws Exception {
+        // Buyer 2 rents from user 1 here, so the 40.00 is frozen on buyer 2; user 1 is only the
+        // seller of this running order and must still see just the seeded deposit.
+        order(914, 2, 1, "1", "40.00");
+        Screens.login("13800000001", "abc123");
+        FreezeMoneyListActivity frozen = Screens.open(FreezeMoneyListActivity.class, null);
+        RecyclerView list = frozen.findViewById(R.id.recyclerView);
+        Screens.waitFor("the deposits", () -> list.getChildCount() > 0);
+        List<String> shown = Screens.texts(list);
+        assertEquals(1, list.getChildCount());
+        assertTrue(shown.contains("10.00"));
+        assertFalse(shown.contains("40.00"));
+        assertFalse(shown.contains("2024-05-05 12:00:04"));
+        assertEquals(View.GONE, frozen.findViewById(R.id.rl_empty).getVisibility());
+    }
 }
